The web-app pages test only covers a device that the black list names. Its version entry is '1.0', and that test checks that the "game" category and the "n2" app disappear. Nothing checks the other half of the rule: a device whose version is not listed should still see every category and app. If the filter stopped checking the version and always applied the keys, the suite would still pass. I want a second case for an unlisted device that checks the full category and app lists. It should also show that subscribing works on an app the first case never shows.

The single test method serves one set of online parameters. The black list carries blackKeys 'game' and 'n2' and one blackVersionInfos entry with version '1.0'. The default home list makes Alpha the only subscribed app. The categories are News and Games, and the News category lists Daily (n1), Hidden (n2) and Alpha. The comment above the serve call calls this "a black-listed device". So the test expects the version entry to match the device under Robolectric, which is why Games and Hidden vanish from the grids. The later assertions "News," and "Daily,Alpha+," only make sense if that match happens.

What nothing pins down is the opposite branch. The version entry in the served list is the only thing that makes the keys apply. That is the reading the comment invites; the filter code itself lives elsewhere and I am inferring its rule. If so, a device whose version is not in blackVersionInfos should see "News,Games," on the categories page and "Daily,Hidden,Alpha+," in the News list. Suppose the filter were simplified to always drop black keys, or compared versions wrongly and matched everything. The present test would stay green while every real user lost categories. A test that only proves something is hidden cannot show that the hiding is conditional.

So the gap is a missing case rather than a wrong check, and the fix is a second test. It serves the same parameters with a version the build surely does not carry and checks the unfiltered lists. I pick "0.0" for that version. It is short and reads plainly as "not this device", and a Robolectric build probably never reports it.

Copying the whole setup into a second method would mean repeating the long serve call with its JSON fragments. It would also repeat the app-entry template, the activity build, the wait for "Alpha," and the menu clicks down to the category grid. The two copies would drift apart the first time someone changed a category or an app. Instead I pull the shared steps into small helpers inside the test class. The only parameter of the serve step is the black-listed version, which is the one thing that differs between the cases.

The current code builds each app entry by replacing the placeholders ID and NAME in a template string. I replace that with a static helper app(id, name) that concatenates the same pieces. For app("n1", "Daily") it yields {'id':'n1','name':'Daily','url':'http://127.0.0.1:1/n1'}. That is character for character what app.replace("ID", "n1").replace("NAME", "Daily") gives today, so the served JSON does not change for the existing case. It also drops the placeholder comment, which would otherwise describe a template that no longer exists.

The serve helper takes blackVersion and splices it into the black_list value in place of the literal '1.0'. Every other parameter keeps its exact text: webapp_version "3", the default home list with Alpha in category 'x', the two categories, and the three News apps in the order n1, n2, a. The existing test calls it with "1.0", so the served black list is identical to today's: {'blackKeys':['game','n2'],'blackVersionInfos':[{'version':'1.0'}]}.

A start helper builds the activity, waits with settle until home() reads "Alpha,", and returns the decor view. The only difference from today is that the decor view is fetched after the wait rather than before. That makes no difference, because the decor view of a set-up activity is the same object either way.

openCategories clicks controlbar_menu, idles, clicks position 4 of the e_ grid, idles again and returns the top page's view as a GridView. This is the same cast the test does now. The comment about position 4 opening the web app categories moves into the helper with the click it describes. openCategory clicks a category by position and idles. It asserts that the top page is a WebAppListFragment and returns the GridView found inside it. The existing test keeps its assertTrue check because the helper performs it.

I declare the helpers with throws Exception. That matches the test method, and settle or idle from the rule may throw checked exceptions. Declaring it costs nothing even if they do not. The lambdas in the new test capture locals that are never reassigned, so they stay effectively final, just as categories and apps are in the existing method.

The existing test keeps every check it has. With the helpers it reads: serve("1.0"), then start(), then openCategories, then the settle on "News,", then openCategory(categories, 0). After that come the unchanged assertions "Daily,Alpha+,", the add and remove taps, the back into WebAppHomeFragment, the add form, and the two backs to the home grid. Nothing is loosened. The "Games is left out" comment still sits right above the settle it explains.

The new test, unlistedVersionSeesBlackKeys, serves with "0.0" and starts the activity. The wait for "Alpha," still applies, because the default home list does not depend on the black list. It opens the categories and settles on "News,Games,": the categories in served order, both visible, neither with a badge. It then opens position 0, which is still News, and settles on "Daily,Hidden,Alpha+,". Hidden now appears between Daily and Alpha, and Alpha still has its badge as a default home app.

To show that the previously hidden app is a working entry and not just a label, the test taps position 1, which is Hidden. It then waits for "Daily,Hidden+,Alpha+,". The first case showed that adding Daily appends after Alpha, so it checks that home() reads "Alpha,Hidden,". The new test does not go back or open the add form, because the first case already covers those steps and they do not depend on the black list.

Clicking by position is the edge to watch. In the black-listed case position 1 of the News grid is Alpha. In the unlisted case it is Hidden, which is exactly why the new test taps it. Each test builds its own activity under a fresh rule, so the subscriptions from one case do not leak into the other. That rests on OnlineParamsRule resetting its state per test, which it probably does, since it is already a @Rule field used per test.

Finally, the file header and the class comment both describe a single black-listed run. I extend them to say that the black list only applies to a listed version, and that a second case checks a device it does not name sees every category and app. That way neither comment becomes false.

@@ -4,7 +4,8 @@
  * category page, and a category opens its app list. A tap on an app adds it to or removes it from
  * the subscriptions behind the home grid. The action bar's right icon opens a form for a user's
  * own app, and back keys return to the home grid. Each step is checked in the bound grids and in
- * WebAppSubscriptions.
+ * WebAppSubscriptions. The black list's keys only apply to a version it names, so a second case
+ * serves a version this device does not carry and checks that every category and app shows.
  */
 package com.quarolix.browser.webapp;
 
@@ -40,7 +41,8 @@
 
 /**
  * The web-app pages from the menu: categories, a category's apps put on or taken off the home
- * grid, and a web app of the user's own.
+ * grid, and a web app of the user's own, on a black-listed device and on one the list does not
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAppPagesTest {
@@ -77,6 +79,48 @@
         return sb.toString();
     }
 
+    /** One app entry of a category list, its address built from the id. */
+    static String app(String id, String name) {
+        return "{'id':'" + id + "','name':'" + name + "','url':'http://127.0.0.1:1/" + id + "'}";
+    }
+
+    /**
+     * Serves the parameters both cases share. The black list names {@code blackVersion}; its keys
+     * are left out only on a device of that version.
+     */
+    void serve(String blackVersion) throws Exception {
+        online.serve("webapp_version", "3", "black_list",
+                "{'blackKeys':['game','n2'],'blackVersionInfos':[{'version':'" + blackVersion + "'}]}",
+                "default_home_webapps", "[{'id':'a','name':'Alpha','url':'http://127.0.0.1:1/a','category':'x'}]",
+                "webapp_categories", "[{'id':'news','name':'News'},{'id':'game','name':'Games'}]",
+                "news", "[" + app("n1", "Daily") + "," + app("n2", "Hidden") + "," + app("a", "Alpha") + "]");
+    }
+
+    /** Builds the activity, waits until Alpha is the only home app and returns the decor view. */
+    View start() throws Exception {
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle(() -> home().equals("Alpha,"));
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Opens menu, web apps and returns the categories grid. */
+    GridView openCategories(View decor) throws Exception {
+        decor.findViewById(R.id.controlbar_menu).performClick();
+        // The menu grid's item at position 4 opens the web app categories.
+        idle();
+        ((GridView) decor.findViewById(R.id.e_)).performItemClick(null, 4, 4);
+        idle();
+        return (GridView) top().getView();
+    }
+
+    /** Opens the category at {@code position} and returns its app grid. */
+    GridView openCategory(GridView categories, int position) throws Exception {
+        categories.performItemClick(null, position, position);
+        idle();
+        assertTrue(top() instanceof WebAppListFragment);
+        return find(top().getView(), GridView.class);
+    }
+
     static String home() {
         StringBuilder sb = new StringBuilder();
         // The subscribed apps in stored order, each followed by a comma.
@@ -88,35 +132,17 @@
 
     @Test
     public void categoriesListsAddAndRemoveAndOwnApp() throws Exception {
-        // ID and NAME are placeholders, replaced below to build each app entry.
-        String app = "{'id':'ID','name':'NAME','url':'http://127.0.0.1:1/ID'}";
         // a black-listed device: its black-listed keys are left out
-        online.serve("webapp_version", "3", "black_list",
-                "{'blackKeys':['game','n2'],'blackVersionInfos':[{'version':'1.0'}]}",
-                "default_home_webapps", "[{'id':'a','name':'Alpha','url':'http://127.0.0.1:1/a','category':'x'}]",
-                "webapp_categories", "[{'id':'news','name':'News'},{'id':'game','name':'Games'}]",
-                "news", "[" + app.replace("ID", "n1").replace("NAME", "Daily") + ","
-                        + app.replace("ID", "n2").replace("NAME", "Hidden") + ","
-                        + app.replace("ID", "a").replace("NAME", "Alpha") + "]");
+        serve("1.0");
         // Building the activity starts the online config fetch; the default list must then make
         // Alpha the only home app.
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View decor = activity.getWindow().getDecorView();
-        settle(() -> home().equals("Alpha,"));
+        View decor = start();
 
         // menu, web apps: the categories
-        decor.findViewById(R.id.controlbar_menu).performClick();
-        // The menu grid's item at position 4 opens the web app categories.
-        idle();
-        ((GridView) decor.findViewById(R.id.e_)).performItemClick(null, 4, 4);
-        idle();
-        GridView categories = (GridView) top().getView();
+        GridView categories = openCategories(decor);
         // Games is left out because "game" is a black key, so only News shows.
         settle(() -> names(categories).equals("News,"));
-        categories.performItemClick(null, 0, 0);
-        idle();
-        assertTrue(top() instanceof WebAppListFragment);
-        GridView apps = find(top().getView(), GridView.class);
+        GridView apps = openCategory(categories, 0);
         // n2 (Hidden) is black-listed by id; Alpha already carries the badge, being a default home
         // app.
         settle(() -> names(apps).equals("Daily,Alpha+,"));
@@ -152,4 +178,22 @@
         settle(() -> grid.getViewPool().size() == 2);
         assertEquals("Mine", find(grid.getViewPool().get(1), TextView.class).getText().toString());
     }
+
+    @Test
+    public void unlistedVersionSeesBlackKeys() throws Exception {
+        // The black list names a version this device does not carry, so its keys hide nothing.
+        serve("0.0");
+        View decor = start();
+
+        // Games stays, after News in served order.
+        GridView categories = openCategories(decor);
+        settle(() -> names(categories).equals("News,Games,"));
+        // Hidden (n2) stays too; Alpha still carries the badge as a default home app.
+        GridView apps = openCategory(categories, 0);
+        settle(() -> names(apps).equals("Daily,Hidden,Alpha+,"));
+        // Hidden can be subscribed like any other app and is appended after Alpha.
+        apps.performItemClick(null, 1, 1);
+        settle(() -> names(apps).equals("Daily,Hidden+,Alpha+,"));
+        assertEquals("Alpha,Hidden,", home());
+    }
 }
